The specs page loads its seventeen images through seventeen near-identical calls, and every one repeats the same context and inflated-view arguments. Only the image view id and the image id change from line to line, but they are hard to spot in the noise. Each pairing is also easy to get wrong when an image is added or swapped. Each line should show just which view gets which image, with exactly the same loading behaviour as today.

At the moment onCreateView inflates the layout into the field v, casts getActivity to NavigationDrawerActivity into a local act, and then calls act.loadImage(getContext(), v, id, imageId) seventeen times. The first two arguments are identical on every line. That makes each call long and hides the only part that matters: which R.id gets which image id string. The comment explaining why the context and v are passed is attached to the first call, although it applies to all of them.

I want a small private method on the fragment that takes only the image view id and the image id string. It looks up the host, casts it to NavigationDrawerActivity and forwards to its loadImage with getContext() and v. The explanatory comment moves onto that method, where it describes every load. The seventeen calls in onCreateView shrink to loadSpecImage(R.id.…, "…"), each keeping its id and its string exactly as they are now and in the same order. The comment about bnimageninteen sharing its image id with bnimagefifteen stays beside that call, because it is about that pairing.

The code suggests another route: two parallel arrays, one of R.id values and one of image id strings, walked by a loop. I prefer not to do that. The pairing between a view and its image would then depend on matching positions in two lists seventeen entries long. Inserting into one array and not the other would silently shift every later image onto the wrong view. With the helper, each id and string stay on one line. I also leave the act local out of onCreateView rather than passing it into the helper, since the helper can do the cast itself and the call sites stay minimal.

Take the first call. Today it is act.loadImage(getContext(), v, R.id.bnimageforteen, "0B1R9AX00GI_ZWkUtZkRjWDFPZ3c"). Afterwards it is loadSpecImage(R.id.bnimageforteen, "0B1R9AX00GI_ZWkUtZkRjWDFPZ3c"), which reaches the same loadImage with the same four arguments. The call for R.id.bnimageninteen still passes "0B1R9AX00GI_ZQ2tjNVBJeGFvWGM", the same string as bnimagefifteen, so that duplicate is preserved as it stands.

Next, the edge cases. The cast now runs once per call instead of once per onCreateView, which costs nothing measurable. If the host is not a NavigationDrawerActivity, the first helper call throws ClassCastException before any image is requested, and the exception still escapes from onCreateView. That matches the header comment, which therefore stays accurate. If getActivity returned null, the present code would fail with a NullPointerException on the first act.loadImage. The helper casts null without complaint and then fails the same way on the same first load. The helper relies on v already being set, and it is, because the inflate is the first statement in onCreateView. The fragment's public surface does not change, so BottomNavigationActivity's adapter.addFragment(new SpecsFragment()) works as before.

A test should pin down that, after onCreateView, loadImage on the host receives seventeen calls in the current order. Each should get the fragment's context, the inflated view, and the exact id and string pairs listed today, including the repeated string for bnimageninteen. A second check should confirm that a host of another type still makes onCreateView throw ClassCastException.

@@ -19,33 +19,36 @@
 
     View v;
 
+    // Loads one image into the image view with the given id under v, through the host
+    // activity's loadImage. The context and v are passed with every call, so loadImage can find
+    // the target view under v while the fragment is attached.
+    private void loadSpecImage(int imageViewId, String imageId) {
+        NavigationDrawerActivity act = (NavigationDrawerActivity) getActivity();
+        act.loadImage(getContext(), v, imageViewId, imageId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_specs, container, false);
-        NavigationDrawerActivity act = (NavigationDrawerActivity) getActivity();
-
-
-        // The context and v are passed with every call, so loadImage can find the target view
-        // under v while the fragment is attached.
-        act.loadImage(getContext(), v, R.id.bnimageforteen, "0B1R9AX00GI_ZWkUtZkRjWDFPZ3c");
-        act.loadImage(getContext(), v, R.id.bnimagefifteen, "0B1R9AX00GI_ZQ2tjNVBJeGFvWGM");
-        act.loadImage(getContext(), v, R.id.bnimagesixteen, "0B1R9AX00GI_ZQlVvU1dONlh6Y0E");
-        act.loadImage(getContext(), v, R.id.bnimageseventeen, "0B1R9AX00GI_ZQUJFUTFOZWdTaWc");
-        act.loadImage(getContext(), v, R.id.bnimageeighteen, "0B1R9AX00GI_ZRkFJZjFqVVJNcGs");
+        loadSpecImage(R.id.bnimageforteen, "0B1R9AX00GI_ZWkUtZkRjWDFPZ3c");
+        loadSpecImage(R.id.bnimagefifteen, "0B1R9AX00GI_ZQ2tjNVBJeGFvWGM");
+        loadSpecImage(R.id.bnimagesixteen, "0B1R9AX00GI_ZQlVvU1dONlh6Y0E");
+        loadSpecImage(R.id.bnimageseventeen, "0B1R9AX00GI_ZQUJFUTFOZWdTaWc");
+        loadSpecImage(R.id.bnimageeighteen, "0B1R9AX00GI_ZRkFJZjFqVVJNcGs");
         // The image id here is the same as for bnimagefifteen, and also used for the first image
         // on the style and usage pages.
-        act.loadImage(getContext(), v, R.id.bnimageninteen, "0B1R9AX00GI_ZQ2tjNVBJeGFvWGM");
-        act.loadImage(getContext(), v, R.id.bnimagetwenty, "0B1R9AX00GI_ZazVCTHZJLXQ0Z2c");
-        act.loadImage(getContext(), v, R.id.bnimagetwentyone, "0B1R9AX00GI_ZbDhPTEsxVW5mZ3M");
-        act.loadImage(getContext(), v, R.id.bnimagetwentytwo, "0B1R9AX00GI_Zd3M0OHk4NTlCU1E");
-        act.loadImage(getContext(), v, R.id.bnimagetwentythree, "0B1R9AX00GI_ZUWE1djA3Skd0SFk");
-        act.loadImage(getContext(), v, R.id.bnimagetwentyfour, "0B1R9AX00GI_ZSkRhNWRKOHYzQm8");
-        act.loadImage(getContext(), v, R.id.bnimagetwentyfive, "0B1R9AX00GI_ZNWpkZEptWnp3Q00");
-        act.loadImage(getContext(), v, R.id.bnimagetwentysix, "0B1R9AX00GI_ZQW5oai15dEx2bVE");
-        act.loadImage(getContext(), v, R.id.bnimagetwentyseven, "0B1R9AX00GI_ZT3NYVHB0V084Zk0");
-        act.loadImage(getContext(), v, R.id.bnimagetwentyeight, "0B1R9AX00GI_ZS2NqaklicjNwUXM");
-        act.loadImage(getContext(), v, R.id.bnimagetwentynine, "0B1R9AX00GI_ZM0pSQmVaREc2RUE");
-        act.loadImage(getContext(), v, R.id.bnimagethirty, "0B1R9AX00GI_ZaFBVSWg2T3NlQTA");
+        loadSpecImage(R.id.bnimageninteen, "0B1R9AX00GI_ZQ2tjNVBJeGFvWGM");
+        loadSpecImage(R.id.bnimagetwenty, "0B1R9AX00GI_ZazVCTHZJLXQ0Z2c");
+        loadSpecImage(R.id.bnimagetwentyone, "0B1R9AX00GI_ZbDhPTEsxVW5mZ3M");
+        loadSpecImage(R.id.bnimagetwentytwo, "0B1R9AX00GI_Zd3M0OHk4NTlCU1E");
+        loadSpecImage(R.id.bnimagetwentythree, "0B1R9AX00GI_ZUWE1djA3Skd0SFk");
+        loadSpecImage(R.id.bnimagetwentyfour, "0B1R9AX00GI_ZSkRhNWRKOHYzQm8");
+        loadSpecImage(R.id.bnimagetwentyfive, "0B1R9AX00GI_ZNWpkZEptWnp3Q00");
+        loadSpecImage(R.id.bnimagetwentysix, "0B1R9AX00GI_ZQW5oai15dEx2bVE");
+        loadSpecImage(R.id.bnimagetwentyseven, "0B1R9AX00GI_ZT3NYVHB0V084Zk0");
+        loadSpecImage(R.id.bnimagetwentyeight, "0B1R9AX00GI_ZS2NqaklicjNwUXM");
+        loadSpecImage(R.id.bnimagetwentynine, "0B1R9AX00GI_ZM0pSQmVaREc2RUE");
+        loadSpecImage(R.id.bnimagethirty, "0B1R9AX00GI_ZaFBVSWg2T3NlQTA");
         return v;
     }
 }
